The long mixed button lets a screen choose its fill colour, but the label, both icons and the border always take the theme's colours. On a dark or strongly coloured fill the content can become hard to read and the border can clash. A screen should be able to choose one colour for the label and icons together, and a separate colour for the border. Both choices must survive the theme being applied again. It must also be possible to put the fill, content and border back to the current theme's colours. Buttons that choose nothing must look exactly as they do today.

The button can already be given a fill through setFillColor, and that fill is stored and passed to every border redraw. Nothing else about its colouring can be chosen. The method applyTheme tints the left icon, the label and the right icon with BIColor.colorCallToAction(), and both border redraws pass BIColor.generalStroke() straight into StandardComponentUtils.drawBorder. A screen that picks a dark fill therefore gets content in a colour that was chosen for the default background, and a border chosen the same way.

A screen could try to work around this by tinting the views itself, since the label and icons are handed out through accessors. One caller already takes the right icon that way, though for an image-choosing action rather than for colour. The trouble is that such a tint lives only on the child view. The next applyTheme call writes colorCallToAction over all three, and the component has no memory that somebody wanted something else. For the border there is not even a workaround of that kind, because its colour is an argument fixed inside the two setters.

So the component itself has to remember the choice. I keep two optional values, contentColor and strokeColor, next to cornerRadius, and resolve each at the moment of painting: the custom colour if there is one, the theme colour otherwise. Resolving late matters. If I copied the theme colours into plain fields at construction, a button with no custom colours would keep the old theme's colours after a theme change, whereas today applyTheme asks BIColor afresh each time.

The marker for "nothing chosen" needs care. An int field with 0 as the default would be tempting, but 0 is fully transparent in Android's colour format, and a transparent border is a perfectly reasonable request on a filled button. With -1 the clash is worse, since that is opaque white, probably the most common content colour on a dark fill. A nullable Integer has no such clash, so both fields are Integer and null means "follow the theme". The public setters still take a plain int, so a caller cannot pass null by accident.

I want one colour for the label and both icons, not three. The present code always paints the three alike, so the row reads as a single piece of content, and three setters would invite mismatched combinations that nothing here needs. The painting goes into a private applyContentColor, which both applyTheme and setContentColor use, so the two cannot drift apart. The font call stays after the label colour is set, as it is now; only the right icon's tint moves ahead of it, and that has no bearing on the label's font.

The border gets the same treatment. The setters setFillColor and setCornerRadius carry an identical drawBorder call today, and a third setter would make three copies, each needing the fallback. A private redrawBorder holds the single call and reads all its inputs from the fields. Each setter stores its value first and then redraws, so the arguments that reach drawBorder for a button without a custom border are the same as before. applyTheme keeps going through setCornerRadius.

There also has to be a way back. Rows in edit screens are bound by view holders, and a recycled row that once had custom colours would otherwise carry them into its next use. I add resetColors, which clears both optional colours and sets the fill to BIColor.buttonBackground() again, the same source the class comment describes for the initial fill. Including the fill is deliberate: returning only the content and border to theme colours on top of a leftover dark fill would recreate exactly the mismatch this is meant to solve. It leaves the corner radius alone, because that is shape and not colour.

Take a screen that wants a fill of 0xFF202020 with white content. At present it calls setFillColor(0xFF202020) and the border is redrawn with that fill, but the label and icons stay in colorCallToAction. If it sets the label white by hand, the next applyTheme puts colorCallToAction back. With the new setters it calls setContentColor(0xFFFFFFFF), all three views turn white at once, and a later applyTheme resolves contentColor to 0xFFFFFFFF again, so they remain white.

Now take the border on that same button. At present setCornerRadius(8) calls drawBorder with 0xFF202020, generalStroke and 8, whatever the screen would prefer. With setStrokeColor(0) beforehand, strokeColor holds a non-null 0, so the same setCornerRadius(8) passes 0xFF202020, 0 and 8, and the stroke is transparent. After resetColors the call passes buttonBackground, generalStroke and 8.

One thing I leave as it is: a fill is stored as a value, and applyTheme does not fetch a new default for it. After a theme change the button keeps its earlier fill unless somebody sets one or calls resetColors. Making the fill follow the theme automatically might be worthwhile, but it would change how existing buttons look, and the request is that buttons which choose nothing stay the same.

Existing callers set text, icons, visibility and a listener, and none of those signatures change. The new fields start as null, which is important because the theme is probably applied during construction; the first paint then takes the fallback branch and gives the theme colours as now. The conditional expression only unboxes the Integer when it is non-null, so that first paint cannot fail on an unset field. The class comment and the note beside the redraw in applyTheme both speak of the border colour, so they need to mention the override too.

Tests should pin down persistence and fallback. A button with no choices should show colorCallToAction on its label after applyTheme. One with a content colour should keep it across applyTheme, and go back after resetColors. For the border, the case worth having is a stroke of 0, checked through a later radius change, since that is where a careless sentinel would slip in. A final case should set a fill, reset, and confirm that the fill is buttonBackground while the radius is unchanged.

@@ -3,8 +3,10 @@
  * as either a body action or a right-icon action. init inflates the layout, takes the button
  * background as the fill colour, adds the theme's selectable ripple as a foreground, and enables
  * the button. It then registers this class as click handler for both the whole view and the right
- * icon. The border is redrawn through StandardComponentUtils.drawBorder whenever the fill colour
- * or corner radius changes, and setDisabled gates both clickability and onClick.
+ * icon. The content and border colours follow the theme until setContentColor or setStrokeColor
+ * overrides them, and resetColors returns every colour to the theme. The border is redrawn through
+ * StandardComponentUtils.drawBorder whenever the fill colour, border colour or corner radius
+ * changes, and setDisabled gates both clickability and onClick.
  */
 package dk.alririo.common.widgets.blocks;
 
@@ -45,6 +47,15 @@
      */
     private int fillColor = 0;
     private int cornerRadius = 4;
+    /**
+     * Colour of the label and both icons, or null while they follow the theme's call-to-action
+     * colour. Null is the marker because every int, 0 included, is a valid colour.
+     */
+    private Integer contentColor;
+    /**
+     * Colour of the border, or null while it follows the theme's general stroke colour.
+     */
+    private Integer strokeColor;
     private boolean disabled;
 
 
@@ -118,13 +129,11 @@
     @Override
     public void applyTheme() {
 
-        leftImageView.setColorFilter(BIColor.colorCallToAction());
-        textView.setTextColor(BIColor.colorCallToAction());
+        applyContentColor();
         FontUtils.applyNewFont(textView, BIFont.buttonText01);
-        rightImageView.setColorFilter(BIColor.colorCallToAction());
 
         // Reapplying the current radius also redraws the border with the current fill colour and
-        // generalStroke.
+        // either the custom border colour or generalStroke.
         setCornerRadius(cornerRadius);
     }
 
@@ -140,18 +149,60 @@
         return textView;
     }
 
+    /**
+     * Overrides the colour of the label and both icons. The colour is kept when the theme is
+     * applied again, until resetColors is called.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        applyContentColor();
+    }
+
+    private void applyContentColor() {
+        int color = contentColor != null ? contentColor : BIColor.colorCallToAction();
+        leftImageView.setColorFilter(color);
+        textView.setTextColor(color);
+        rightImageView.setColorFilter(color);
+    }
+
     public void setText(String text) {
         this.textView.setText(text);
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
-        StandardComponentUtils.drawBorder(this, fillColor, BIColor.generalStroke(), cornerRadius);
+        redrawBorder();
     }
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        StandardComponentUtils.drawBorder(this, fillColor, BIColor.generalStroke(), cornerRadius);
+        redrawBorder();
+    }
+
+    /**
+     * Overrides the border colour. The colour is kept when the theme is applied again, until
+     * resetColors is called.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        redrawBorder();
+    }
+
+    /**
+     * Drops any custom fill, content and border colours and paints the button with the colours of
+     * the current theme. The corner radius is left as it is.
+     */
+    public void resetColors() {
+        contentColor = null;
+        strokeColor = null;
+        fillColor = BIColor.buttonBackground();
+        applyContentColor();
+        redrawBorder();
+    }
+
+    private void redrawBorder() {
+        int color = strokeColor != null ? strokeColor : BIColor.generalStroke();
+        StandardComponentUtils.drawBorder(this, fillColor, color, cornerRadius);
     }
 
     public void setRightIconAction(int resId) {
